The download task saves whatever the server sends into app storage, however large it is. There is no way for the screen that starts a download to cap its size, so one huge file can fill the device's storage before anything stops it. This can happen even when the server announces the size up front. The wish is an optional byte limit chosen by the caller when it creates the task. A file announced as too large should be refused before anything is written. A file whose size is unknown should be stopped and removed once it passes the limit. The row should be able to tell that the failure came from the limit. Existing callers must keep downloading without any limit.

Today `doInBackground` reads `connection.getContentLength()` into `fileLength` and uses it only for the percentage. After that it opens a `FileOutputStream` on `outFile` and copies 4096-byte chunks until `input.read` returns -1. Nothing compares the size with any bound. The only way out of the loop besides end of stream is `isCancelled()`, and that depends on someone outside cancelling the task. A large file is written in full, and when the server sends no length the task cannot even show how far it has come.

The limit belongs to the task, not to the params. The params are swapped for `arg0[0]` partway through `doInBackground`, and they also belong to the row. So I give the task a `maxBytes` field and a second constructor, `FileWriter(LoadImageParams, long)`. The existing one-argument constructor delegates with 0, and a value of 0 or less means no limit. Every current construction goes through the one-argument form, including the one in the rules test, so those callers keep today's unlimited behaviour. None of them needs to change.

There are two checks, and both are needed. The first sits right after the length is logged. If `maxBytes > 0 && fileLength > maxBytes`, the task logs, sets `tooLarge`, and returns false. This happens before `input` or `output` exist. The `finally` block then only disconnects the connection, because the two streams are still null. No file is created, so nothing has to be deleted, and an older saved copy of the same file stays untouched. A length of -1 never trips this check, since -1 is never greater than a positive limit.

The second check sits in the loop, right after `total += count` and before the percentage is published or the chunk is written. It covers a server that sends no length, and also one that sends more bytes than it announced. When `total > maxBytes`, the task closes `output`, deletes `outFile`, clears the `OfflineFile` record, sets `tooLarge`, clears `isInProgress`, and returns false. Clearing the record follows the cancel branch, which does the same. `FileOutputStream` truncated any earlier copy when it was opened, so an old record would now point at a file that no longer exists. Closing before deleting keeps the delete reliable. The `finally` block closes the output again, which a `FileOutputStream` tolerates. It also closes the input and disconnects, just as it already does after a cancel. Because that cleanup does not throw, the false from the loop stands.

I thought about reusing the cancel path instead. I could call `cancel` on the task itself, or throw into the generic catch as the cancel branch does. Self-cancelling would send the task through `onCancelled`, which marks the params as cancelled and finished. The row would then look like the user stopped the download, which is exactly the distinction the task asks for. Throwing a bare exception would lose the reason. A plain `return false` with a readable `tooLarge` flag keeps the normal `onPostExecute` route. That route already refreshes the row through `FileRowService`, and `API_RETURN_CODE` stays `C.OK_ALL`, so no network error box appears.

A public `isTooLarge()` getter sits next to `isInProgress()` and `getProgress()`. The task is already stored on the params by `onProgressUpdate`, and the row service reads the writer from there. A later change to the row can probably use the flag to show the reason. Nothing about the existing progress output changes in this step.

Here is an example with a limit of 8000. If the server announces 10,000 bytes, the current code downloads all of them, publishes 40, 81 and 100, and records the file. With the limit, the task returns false right after reading the length. No file is created, no percentage beyond the initial 0 is published, and `isTooLarge()` is true. If the server sends no length, the first chunk brings `total` to 4096 and is written. The second brings it to 8192, which is more than 8000, so that chunk is never written. The 4096-byte partial file is deleted and the record cleared. Today the same stream would be copied to the end.

The boundary is exact. A file of precisely `maxBytes` bytes passes both checks, because each comparison is a strict greater-than. Only one byte more fails. With a limit of 4096 and an unannounced 4096-byte file, the single chunk gives `total` equal to 4096. The loop continues to end of stream and the file is recorded as usual. A negative limit behaves like 0, because both checks require `maxBytes > 0`.

Comments need touching in two places. The header gains a sentence about the optional limit and the `isTooLarge` signal. Each new check also gets a short comment saying when it applies. The existing note that a non-200 status returns false without creating a file is still true. So is the note that a length of -1 publishes no percentage, because the loop check returns before the publish call and does not change that path.

A test should pin down four things. A one-argument task never sets `tooLarge`. An announced length above the limit returns false without creating the output file. An unannounced stream that passes the limit returns false, leaves no file behind, and clears the downloaded record. A file of exactly the limit still completes and is recorded.

@@ -4,7 +4,9 @@
  * characters replaced. Each progress step, the finish and a cancel refresh the row through
  * FileRowService. Progress updates also store this task on the params, so its isInProgress and
  * getProgress stay readable. A completed download is recorded in OfflineFile; a cancelled one
- * deletes its partial file and clears that record.
+ * deletes its partial file and clears that record. An optional byte limit given to the
+ * constructor refuses a file whose announced length is larger, and stops one that grows past it
+ * while reading, deleting the partial file; isTooLarge then tells why the download failed.
  */
 package cz.velsazo.load;
 
@@ -41,10 +43,28 @@
 	 * Last percentage accepted for this row, from 0 to 100.
 	 */
 	int							progress;
+	/**
+	 * Largest number of bytes this task may save; 0 or less means no limit.
+	 */
+	long						maxBytes;
+	/**
+	 * True once the download was refused or stopped because it exceeded maxBytes.
+	 */
+	boolean					tooLarge;
 
 	public FileWriter(LoadImageParams params) {
+		this(params, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but refuses files larger than maxBytes; a value of 0
+	 * or less keeps the download unlimited.
+	 */
+	public FileWriter(LoadImageParams params, long maxBytes) {
 		this.params = params;
+		this.maxBytes = maxBytes;
 		isInProgress = false;
+		tooLarge = false;
 	}
 
 	@Override
@@ -78,6 +98,14 @@
 
 				if (C.debug)Log.d("download file: ", "file lenght: " + fileLength);
 
+				// A file announced as larger than the limit is refused before any file is created.
+				if (maxBytes > 0 && fileLength > maxBytes) {
+					if (C.debug)Log.d("download file: ", "file too large (" + fileLength + " > " + maxBytes + "): "
+							+ this.params.getFile().getName());
+					tooLarge = true;
+					return false;
+				}
+
 				input = connection.getInputStream();
 				File outFile = new File(datadir + File.separator
 						+ this.params.getFile().getName().replaceAll("[|?*<\":>+\\[\\]/']", "_"));
@@ -92,6 +120,18 @@
 							+ this.params.getFile().getName());
 					isInProgress = true;
 					total += count;
+					// Catches a missing or wrong length: the chunk that passes the limit is not written,
+					// and the partial file is removed.
+					if (maxBytes > 0 && total > maxBytes) {
+						if (C.debug)Log.d("download file: ", "file too large (" + total + " > " + maxBytes + "): "
+								+ this.params.getFile().getName());
+						output.close();
+						outFile.delete();
+						OfflineFile.clearDownloadedFile(this.params.getContext(), this.params.getFile());
+						tooLarge = true;
+						isInProgress = false;
+						return false;
+					}
 					// With a length of 10,000, totals of 4096, 8192 and 10000 publish 40, 81 and
 					// 100, because the integer division truncates.
 					if (fileLength > 0)publishProgress((int) (total * 100 / fileLength));
@@ -194,4 +234,8 @@
 		return progress;
 	}
 
+	public boolean isTooLarge() {
+		return tooLarge;
+	}
+
 }
